On the avatar screen, a user can take or pick a photo, crop it and see it in the preview. Leaving with the header back button or the system back key then throws that picture away without a word, because nothing is uploaded until Save is tapped. Easy to do by accident, and the photo has to be taken and cropped all over again. When a new picture is waiting to be saved, leaving should ask first: save it, discard it and leave, or stay. With no new picture, back should leave at once as it does now.

Right now the back button's click case just calls finish(), and the activity does not override the system back key, so that key does the default thing and closes the screen. The only way a new avatar reaches the server is the head_save click case. It Base64-encodes croppedBitmap and calls uploadHead with the user id and its encrypted form. So the chosen picture lives only in croppedBitmap. Any way out of the screen other than Save drops it silently.

Getting a picture into croppedBitmap takes real effort. The user takes or picks a photo, the activity rotates it and inserts it into the media store, and PhotoActivity is started with request code 11. When PhotoActivity hands back the bytes under "bitmap", they are decoded and shown in headImage. One stray tap on back after all that loses the work with no warning. That is the gap I want to close.

The first thing I need is a record of whether there is something unsaved. Checking croppedBitmap for null is not enough. Once the user has tapped Save, croppedBitmap is still set, because nothing clears it and the upload reads from it. A second visit to back would then keep prompting about a picture that was already sent. So I add a boolean field, unsavedChange. It becomes true in the request 11 branch only when decoding actually gives a bitmap, inside the same if that updates the preview. If decoding fails, the preview stays unchanged and so does the flag, which matches what the user sees.

The flag is cleared in two places: when a save starts, and when the user chooses to discard. To make the first easy, I move the body of the head_save case into a private saveHead method. The click case and the new dialog can then share it instead of copying the long UserManager call chain a second time. The method keeps the current behaviour exactly. With no cropped bitmap it uploads a null image. Otherwise it uploads the Base64 string. The same uploadHead call, the same arguments and the same order. The old case returned early in the null branch and broke out of the switch otherwise. Neither had any statement after the switch, so `saveHead(); break;` behaves the same.

For the question itself, I use an AlertDialog from the support library, since the activity is already an AppCompatActivity and the dialog then matches the app theme. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog has three buttons. "保存" runs saveHead. "放弃" clears the flag and calls finish(). "取消" is a neutral button with a null listener, which just closes the dialog and leaves the user on the screen with the preview intact. The texts are plain Chinese literals, like the "修改图片" title this activity already sets.

I considered having the save button in the dialog also finish the activity right away. I decided against it. saveHead opens the progress dialog through showProgress, and SettingPortraitCallback later calls dismissProgress on this activity. Finishing underneath a showing ProgressDialog would leak its window. It would also take away the place where the upload result is handled. So the dialog's save does exactly what the Save text does. What happens after the upload is up to the callback, which probably closes the screen or reports the result the same way it does for a normal save.

Both exits go through one check. The head_back_ib case calls a helper that shows the dialog when unsavedChange is true and otherwise returns true, so that the case calls finish(). A new onBackPressed override does the same check, but calls super.onBackPressed() when nothing is pending, so the system key keeps its default behaviour in the common case. I could have sent the system key through the head_back_ib path as well. Calling super is the more correct fallback, though, because it respects whatever the framework does on back beyond finishing.

Take a user who opens the screen, looks at the current icon and presses back. Today finish() runs and the screen closes. With the change, unsavedChange is still false because no request 11 result has arrived, so finish() runs just the same. The same holds for the system key, which reaches super.onBackPressed(). Nothing changes for users who only look.

Now take a user who picks a gallery photo. Request 2 rotates it and starts PhotoActivity. PhotoActivity returns a byte array that decodes to a bitmap, and the preview shows it. Then they tap the header back arrow. Today that is finish() and the bitmap is gone. With the change, unsavedChange is true, so the dialog appears. "保存" starts the same upload the Save text would, with the Base64 of croppedBitmap. "放弃" closes the screen as before. "取消" leaves them where they were.

There are several edge cases. If the user cancels the camera or the gallery, onActivityResult sees RESULT_CANCELED and does nothing, so the flag keeps its earlier value. If they had already saved, it stays false. If they picked a new photo but backed out of PhotoActivity, request 11 comes back cancelled and the earlier state holds again. A second successful crop after a save sets the flag back to true, which is right, because the preview now differs from what was uploaded.

Clearing the flag when the save starts, rather than when it succeeds, has one consequence. A failed upload does not bring the prompt back. I accept that because success is only known inside SettingPortraitCallback. Keeping the change limited to this file is better than teaching the callback about the flag, and the failure case presumably gets its own message there.

Recreation needs a thought as well. On rotation the activity is rebuilt, and both croppedBitmap and unsavedChange go back to their defaults. The flag never claims a pending picture that no longer exists, so no prompt appears for a picture that is already gone. Keeping the picture itself across recreation is a separate matter, and I am not taking it on here.

No caller is affected. PersonalSettingActivity still starts this activity by class with the same extra. SettingPortraitCallback still holds the activity and calls dismissProgress, which I leave alone. The request code 54 and the upload parameters are untouched. The comments on croppedBitmap and on the upload stay true: croppedBitmap is still set only from PhotoActivity's result, and Save still uploads null when nothing was chosen.

An instrumented test should pin down several cases. After a request 11 result carrying a valid encoded image, pressing back shows a dialog and does not finish the activity. Choosing discard finishes it. Choosing cancel leaves it open and the preview unchanged. Tapping Save and then back finishes without a dialog. A fresh screen with no picture closes on the first back press.

@@ -9,12 +9,14 @@
 package com.valterel.Onejian;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +54,10 @@
 	 */
 	private Bitmap croppedBitmap;
 	private String iconUrl;
+	/**
+	 * True once PhotoActivity has returned a picture that has not been sent with save yet.
+	 */
+	private boolean unsavedChange;
 
 	private void uploadHead(String userId,String sign,String image) {
 		showProgress();
@@ -90,6 +96,51 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Uploads the cropped picture, or null if nothing was chosen, and marks it as no longer pending.
+	 */
+	private void saveHead() {
+		unsavedChange = false;
+		if (croppedBitmap == null) {
+			uploadHead(UserManager.getInstance()
+					.getUserId(),UserManager.getInstance().encrypt(
+									UserManager.getInstance()
+											.getUserId()), null);
+			return;
+		}
+		String imageData = ImageUtil.bitmapToBase64(croppedBitmap);
+		uploadHead(UserManager.getInstance().getUserId(),UserManager.getInstance().encrypt(
+						UserManager.getInstance().getUserId()), imageData);
+	}
+
+	/**
+	 * Leaves the screen, asking first when a new picture has not been saved.
+	 * @return true if the screen may close right away
+	 */
+	private boolean confirmLeave() {
+		if (!unsavedChange) {
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHead();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsavedChange = false;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return false;
 	}
 
 	/**
@@ -174,6 +225,8 @@
 					croppedBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bis, 0, bis.length);
 					if(croppedBitmap != null){
 						headImage.setImageBitmap(croppedBitmap);
+						// A shown picture counts as pending until save or discard.
+						unsavedChange = true;
 					}
 				}
 			}
@@ -192,23 +245,23 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.head_back_ib:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.head_change:
 			pickerDialog.show();
 			break;
 		case R.id.head_save:
-			if (croppedBitmap == null) {
-				uploadHead(UserManager.getInstance()
-						.getUserId(),UserManager.getInstance().encrypt(
-										UserManager.getInstance()
-												.getUserId()), null);
-				return;
-			}
-			String imageData = ImageUtil.bitmapToBase64(croppedBitmap);
-			uploadHead(UserManager.getInstance().getUserId(),UserManager.getInstance().encrypt(
-							UserManager.getInstance().getUserId()), imageData);
+			saveHead();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
 		}
 	}
 
